The two gravity-based inset helpers only react when the gravity is exactly LEFT or RIGHT. A child placed with START or END gets every inset unchanged, and so does a child with a combined value such as LEFT with CENTER_VERTICAL. A start-side panel then keeps the inset on the far edge, and a right-to-left layout gets the wrong side trimmed. Dispatch and margins should both go by the child's horizontal gravity. Relative values should follow the layout direction. Plain LEFT and RIGHT should give exactly the results they give today.

Today applyInsetsByGravity and applyInsetsToMargins each compare the gravity argument with Gravity.LEFT and Gravity.RIGHT using plain equality. On LEFT they rebuild the insets with the right inset set to 0. On RIGHT they set the left inset to 0. Any other value leaves the insets untouched. The comment even says so: "Any other gravity, START included, passes the insets unchanged".

That leaves two gaps, and both come from the comparison itself. Gravity.START and Gravity.END carry the RELATIVE_LAYOUT_DIRECTION bit on top of the LEFT or RIGHT bits. Because of that bit, the exact comparison never matches them. A gravity that also has vertical bits, such as LEFT combined with CENTER_VERTICAL, also fails the comparison, although its horizontal part is plainly LEFT.

Side panels are usually declared with START or END so they mirror in right-to-left locales. Such a child gets all four insets. With insets of (10, 24, 30, 48) and Gravity.START, the present code dispatches (10, 24, 30, 48), or writes those four numbers into the margins. The intended start-side result in a left-to-right layout is (10, 24, 0, 48). In a right-to-left layout, START means the right edge, and the intended result is (0, 24, 30, 48).

So the fix has to turn a possibly relative gravity into an absolute one for the right layout direction, and then look only at its horizontal part. Gravity.getAbsoluteGravity does the first step. Given a layout direction, it maps START and END onto LEFT or RIGHT and clears the relative bit. Values without the relative bit come back as they were. Masking the result with Gravity.HORIZONTAL_GRAVITY_MASK does the second step. LEFT keeps its value 0x03 under the mask, RIGHT keeps 0x05, and the vertical bits fall away.

I could add START and END to the existing branches instead. That handles only left-to-right layouts, and it still misses combined values. Resolving the gravity is shorter and right in both directions.

The two public methods repeat the same trimming branches word for word. Both have to learn about direction, so I move the trimming into one private static helper. It takes the WindowInsets, the gravity and a layout direction, and returns either the trimmed insets or the same instance. Each public method then casts its Object argument, calls the helper and goes on as before. applyInsetsByGravity dispatches the result to the child. applyInsetsToMargins copies the four system window insets into leftMargin, topMargin, rightMargin and bottomMargin. Keeping a single copy also stops the two paths from drifting apart again.

The layout direction comes from the object each method already has. applyInsetsByGravity has the child View, so child.getLayoutDirection() is the natural source. It is the resolved direction the child will draw with. applyInsetsToMargins has only the MarginLayoutParams. MarginLayoutParams.getLayoutDirection() exists on this API level, and the parent probably sets it while resolving layout direction during measure. Before that, it probably reads as left-to-right. That is the same as today's behaviour for absolute gravities and a sensible default for relative ones.

The public signatures stay exactly as they are. Callers still pass a View or the params, an Object insets and an int gravity, and get the same kind of result. What changes is only the cases that used to fall through. For LEFT and RIGHT, getAbsoluteGravity changes nothing even in a right-to-left layout, because they lack the relative bit. Masking also leaves them alone, so those callers see identical insets and margins. NO_GRAVITY (0), CENTER_HORIZONTAL and FILL_HORIZONTAL still match neither branch and still pass the insets through unchanged. START, END and combined values such as LEFT with CENTER_VERTICAL now get trimmed. A caller that used any of those will notice a changed dispatch or changed margins, and that is the point of the change.

There is one case worth a second look. With END in a right-to-left layout, getAbsoluteGravity yields LEFT, so the right inset goes to 0. A child pinned to the end in RTL sits on the left edge, so losing the right inset is correct. The cast of insets to WindowInsets stays where it was, at the top of each public method, so a wrong argument type still fails the same way. The helper never modifies the WindowInsets it receives: replaceSystemWindowInsets returns a new instance, as it does now.

The comments need updating. The comment in applyInsetsByGravity must stop claiming that START passes through unchanged. It should say that the horizontal part of the gravity is resolved against the layout direction, and keep the (10, 24, 30, 48) example, which still holds for LEFT. The note in applyInsetsToMargins should mention that the direction comes from the params. The class header should say that the trimming follows the child's horizontal gravity as resolved for the layout direction.

A test should keep the existing behaviour and cover the new cases. With insets (10, 24, 30, 48), LEFT must still give (10, 24, 0, 48) and RIGHT (0, 24, 30, 48) in either direction. START must give (10, 24, 0, 48) in a left-to-right layout and (0, 24, 30, 48) in a right-to-left one, and END the mirror of that. LEFT with CENTER_VERTICAL must match LEFT. NO_GRAVITY must return the insets unchanged. The margin variant should be checked with params whose layout direction is set both ways.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for edge-to-edge layouts on API 21 and later. One installs a listener that hands
  * system window insets to a ChildInsetsView and consumes them. Two trim insets by a child's
- * gravity, then either dispatch them or copy them into margins. Two read the top inset and the
+ * horizontal gravity, resolved against its layout direction so that START and END work, then
+ * either dispatch them or copy them into margins. Two read the top inset and the
  * theme's colorPrimaryDark drawable. Insets arrive as Object and are cast to WindowInsets.
  */
 package unnamed;
@@ -31,42 +32,46 @@
     }
 
     public static void applyInsetsByGravity(View child, Object insets, int gravity) {
-        WindowInsets windowInsets = (WindowInsets) insets;
-        // A left-gravity child keeps its left, top and bottom insets and loses the right one,
-        // while a right-gravity child loses the left one. Any other gravity, START included,
+        // The horizontal part of the gravity is resolved against the child's layout direction,
+        // so START and END act as LEFT and RIGHT in a left-to-right layout and swap in a
+        // right-to-left one. A left-side child keeps its left, top and bottom insets and loses the
+        // right one, while a right-side child loses the left one. Any other horizontal gravity
         // passes the insets unchanged; e.g. (10, 24, 30, 48) with LEFT becomes (10, 24, 0, 48).
-        if (gravity == Gravity.LEFT) {
-            windowInsets = windowInsets.replaceSystemWindowInsets(
-                    windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(),
+        WindowInsets windowInsets = trimInsetsByGravity((WindowInsets) insets, gravity,
+                child.getLayoutDirection());
+        child.dispatchApplyWindowInsets(windowInsets);
+    }
+
+    public static void applyInsetsToMargins(ViewGroup.MarginLayoutParams params, Object insets, int gravity) {
+        // Same trimming as applyInsetsByGravity, resolved against the layout direction the params
+        // carry, after which the four insets become the margins directly.
+        WindowInsets windowInsets = trimInsetsByGravity((WindowInsets) insets, gravity,
+                params.getLayoutDirection());
+        params.leftMargin = windowInsets.getSystemWindowInsetLeft();
+        params.topMargin = windowInsets.getSystemWindowInsetTop();
+        params.rightMargin = windowInsets.getSystemWindowInsetRight();
+        params.bottomMargin = windowInsets.getSystemWindowInsetBottom();
+    }
+
+    // Drops the system window inset on the side away from the child's horizontal gravity. START
+    // and END are turned into LEFT or RIGHT for the given layout direction and vertical bits are
+    // ignored; any other horizontal gravity returns the insets as they are.
+    private static WindowInsets trimInsetsByGravity(WindowInsets windowInsets, int gravity,
+            int layoutDirection) {
+        int horizontalGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.LEFT) {
+            return windowInsets.replaceSystemWindowInsets(
+                    windowInsets.getSystemWindowInsetLeft(),
+                    windowInsets.getSystemWindowInsetTop(),
                     0, windowInsets.getSystemWindowInsetBottom());
-        } else if (gravity == Gravity.RIGHT) {
-            windowInsets = windowInsets.replaceSystemWindowInsets(
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            return windowInsets.replaceSystemWindowInsets(
                     0, windowInsets.getSystemWindowInsetTop(),
                     windowInsets.getSystemWindowInsetRight(),
                     windowInsets.getSystemWindowInsetBottom());
         }
-        child.dispatchApplyWindowInsets(windowInsets);
-    }
-
-    public static void applyInsetsToMargins(ViewGroup.MarginLayoutParams params, Object insets, int gravity) {
-        WindowInsets windowInsets = (WindowInsets) insets;
-        if (gravity == Gravity.LEFT) {
-            windowInsets = windowInsets.replaceSystemWindowInsets(
-                    windowInsets.getSystemWindowInsetLeft(),
-                    windowInsets.getSystemWindowInsetTop(),
-                    0, windowInsets.getSystemWindowInsetBottom());
-        } else if (gravity == Gravity.RIGHT) {
-            windowInsets = windowInsets.replaceSystemWindowInsets(
-                    0, windowInsets.getSystemWindowInsetTop(),
-                    windowInsets.getSystemWindowInsetRight(),
-                    windowInsets.getSystemWindowInsetBottom());
-        }
-        // Same trimming as applyInsetsByGravity, after which the four insets become the margins
-        // directly.
-        params.leftMargin = windowInsets.getSystemWindowInsetLeft();
-        params.topMargin = windowInsets.getSystemWindowInsetTop();
-        params.rightMargin = windowInsets.getSystemWindowInsetRight();
-        params.bottomMargin = windowInsets.getSystemWindowInsetBottom();
+        return windowInsets;
     }
 
     // returns the top system window inset, or 0 when there are no insets
